A button doesn't always match what is actually on its tile.

It can let go while something is still standing on it. When the only object on the button moves, even a step within the same tile, the button treats it as gone and releases. It then presses again as soon as the object is noticed once more. Each wobble sends two link events.

It can also stay pressed with nothing on it. An object that reports itself directly, such as a pushed block, is pushed away before it ever interacts. That object is never forgotten, so the button never releases.

Third, an object that reports itself while the button is already held is ignored. If the original presser then leaves, the button releases while the block still sits on it.

The button should be held exactly while something occupies its tile.

Today `think` reads the event queue the button is subscribed to and takes every message payload that matches an object in `nearby` as proof that the object has left. It drops that object outright. After that, a second pass removes any remaining object that no longer overlaps the button's controller. If `nearby` is then empty, the state is non-zero and `target` is null, the button goes back to state 0 and dispatches a `Message(11, linkId)`.

The first pass is where the flicker comes from. Moving is not the same as leaving. A player shuffling within the button's tile still produces a move event. With one object on the button, that single event empties `nearby`. The release fires, and the object is only re-added when `interact` sees it on the tile again. At that point `setState(1, ...)` sends another link event.

Here is a worked example, assuming for illustration a tile size of 16. The button sits at x 32, y 48 and the player moves from x 33 to x 35 at the same y. Both positions divide to tile 2, so the player never left. The current lines still remove the player and send `Message(11)` for the release. Once the player is seen again, they send a second message for the press. Since `alerted` is already set by then, that second one is also a `Message(11)`. Under the new lines, the moved player is checked against the tile, found to still be on tile 2, kept, and no event goes out.

The tile test I use is the same one `interact` already uses to admit an object: integer division of both coordinates by `TileMap.TILE_SIZE`, compared for x and y. I pull that expression out into a small private helper. `interact` and the move handling then agree by construction on what "on the button" means.

I chose not to delete the first pass and leave everything to the overlap pass. The move event is the natural moment to re-examine an object, and a tile test at that moment matches how objects get in. The overlap pass stays as it is and keeps catching objects that left without the queue naming them.

An object that moves in several steps is fine under this scheme. An object sliding off keeps its old tile coordinates for a frame or two and stays. Its later move events each trigger a fresh check, and the one that puts it on another tile removes it. Each payload is still matched at most once per message, because the inner loop breaks after the match whether or not it removes anything.

The second problem is `target`. `setTarget` stores an object when its controller overlaps the button's. Today the only place that clears it is `interact`, when that same object turns up on the tile. Pushed blocks report in through this path: the mover code calls `setTarget(this)` on the buttons watching it. If a block is pushed onto a button and pushed off again before it ever interacts, `target` still refers to it. The release condition in `think` requires `target == null`, so the button stays pressed forever.

The remedy is to apply the same test in `think` that admitted the target. A non-null `target` whose controller no longer overlaps the button's is cleared before the release condition is evaluated. For example, take an idle button where a block calls `setTarget`, the controllers overlap, `target` becomes the block, and the state goes to 1. The block is then pushed off. Today nothing changes afterwards. With the new check, the overlap test fails, `target` becomes null, `nearby` is empty, and `setState(0, null)` sends the usual `Message(11)`.

I keep `target` separate from `nearby` instead of folding it in. The separation seems deliberate. A block arriving by a push probably produces a move event in the same frame it reports itself, so it should not go through the move handling before it has been confirmed by `interact`. Handing it over on `interact`, which already clears `target` and adds the object to `nearby`, stays as it is.

The third problem is the early return in `setTarget` when `state != 0`. If a player is holding the button and a block is pushed onto the same tile, the block is not recorded at all. When the player steps off, `nearby` empties, `target` is null, and the button releases under the block.

I change `setTarget` to always record an overlapping object as the target unless it is already tracked in `nearby`, and to call `setState(1, who)` only when the button is idle. An already-pressed button therefore sends no extra event when a second object arrives, which matches how `interact` behaves. The overlap requirement and the idle-only press are unchanged. A call with a non-overlapping object still does nothing.

There is one edge case I accept. There is only one `target` slot, so a second direct report while an unconfirmed one is pending replaces the first. Two blocks probably cannot occupy one tile, so this should not arise in practice. In the worst case a replaced target that is still present would re-announce itself through `interact`. I also update the doc comment on `setTarget` and the comment on the move scan, because both would otherwise describe the old behaviour.

None of this touches the public surface. The constructor `Level` uses is untouched. `setTarget` keeps its signature and `void` return. `interact` still returns 0 and admits exactly the same objects, and `PlayerCharacter`'s `instanceof Button` check is unaffected. The event ids 11 and 16 and the `alerted` logic in `setState` are left alone. What callers will notice is fewer spurious link events while something moves around on a button, releases that now happen when a reported block is pushed off, and no release while a block is still sitting on the tile.

Tests should pin down four cases. A player moving within the button's tile produces no events. A player moving to a neighbouring tile produces exactly one release. A target that leaves without interacting releases the button on the next `think`. A block reported while a player holds the button keeps it held after the player leaves, until the block itself moves off.

@@ -11,6 +11,10 @@
     private Vector nearby = new Vector();
 
     private boolean alerted;
+    /**
+     * Object reported through setTarget that has not interacted yet. It
+     * holds the button down for as long as it overlaps the button.
+     */
     private GameObject target = null;
 
     public Button(String key, DataReader in, int id) {
@@ -40,7 +44,9 @@
 
     public final void think() {
         Vector queue = Game.engine.getEventQueue(this);
-        // Scan through the event queue for move messages.
+        // Scan through the event queue for move messages. An object that
+        // moved is only dropped once it has actually left the button's tile;
+        // moving about within the tile keeps the button held down.
         if (!nearby.isEmpty()) {
             int count = queue.size();
             int ncount;
@@ -48,9 +54,12 @@
                 Message m = (Message) queue.elementAt(i);
                 ncount = nearby.size();
                 for (int j = 0; j < ncount; ++j) {
-                    if (nearby.elementAt(j) == m.payload) {
-                        // This one is no longer nearby, we got a move event.
-                        nearby.removeElementAt(j);
+                    GameObject moved = (GameObject) nearby.elementAt(j);
+                    if (moved == m.payload) {
+                        if (!onTile(moved)) {
+                            // This one is no longer nearby, it moved away.
+                            nearby.removeElementAt(j);
+                        }
                         break;
                     }
                 }
@@ -69,6 +78,12 @@
             } else {
                 i++;
             }
+        }
+        // A target reported directly that has since left without ever
+        // interacting must not hold the button down forever.
+        if (target != null &&
+                !GameEngine.overlaps(controller, target.controller)) {
+            target = null;
         }
         if (nearby.isEmpty() && state != 0 &&
                 target == null) {
@@ -103,9 +118,16 @@
         }
     }
 
+    /**
+     * Whether the given object stands on the button's tile.
+     */
+    private boolean onTile(GameObject other) {
+        return (other.getX() / TileMap.TILE_SIZE) == (getX() / TileMap.TILE_SIZE) &&
+                (other.getY() / TileMap.TILE_SIZE) == (getY() / TileMap.TILE_SIZE);
+    }
+
     public final int interact(GameObject other) {
-        if ((other.getX() / TileMap.TILE_SIZE) == (getX() / TileMap.TILE_SIZE) &&
-                (other.getY() / TileMap.TILE_SIZE) == (getY() / TileMap.TILE_SIZE)) {
+        if (onTile(other)) {
             if (other == target) {
                 target = null;
             }
@@ -121,14 +143,18 @@
     }
 
     /**
-     * Directly inform the button of a target in its area.
+     * Directly inform the button of a target in its area. The target keeps
+     * the button held down until it interacts with the button or leaves its
+     * area; only an idle button is pressed by it.
      */
     public final void setTarget(GameObject who) {
-        if (state != 0) {
+        if (!GameEngine.overlaps(controller, who.controller)) {
             return;
         }
-        if (GameEngine.overlaps(controller, who.controller)) {
+        if (!nearby.contains(who)) {
             target = who;
+        }
+        if (state == 0) {
             setState(1, who);
         }
     }
